Releasing a page's bitmaps, which means subtracting their byte size from the running total and dropping the references, is written out twice: once for a single removed page and once for a whole page list. The two copies must stay in step, or the memory budget drifts. One shared path is wanted, with no change in behaviour.

There are two release paths today. The loop in releaseBitmaps runs over a list of pages. For each page it checks the thumbnail and the full image. If the bitmap is set and not recycled, it subtracts getRowBytes() times getHeight() from usedBytes and sets the reference to null. It does not recycle the bitmap. removeTask repeats the same steps for one fp. The two copies are also worded differently. releaseBitmaps uses an inverted test on the full image with a `continue`, while removeTask uses a plain positive test. That makes it harder to see that they do the same thing. Any later fix to the accounting would have to be made twice, and usedBytes drives the eviction against maxBytes, so a mismatch would matter.

I will move the shared steps into one private method that takes an ImageItem. Both places will call it. releaseBitmaps still sets state to 0 first and then calls the helper. removeTask still handles the queue or the in-progress decode first and then calls the helper. The eviction loop in run looks similar, but it also recycles the bitmaps and resets state. Folding it in would need a flag and would change more than this cleanup needs, so I leave it alone.

Behaviour has to stay exactly the same. A bitmap that is null, or is non-null but already recycled, is neither counted nor cleared. Take a page with a live 5000-byte thumbnail (rowBytes 100, height 50) and a recycled full image. Today both paths subtract 5000, null the thumbnail and keep the recycled full-image reference. The helper does the same. Take a page with no bitmaps: today usedBytes is unchanged, and it stays unchanged. The helper is private, so callers that use removeTask and releaseBitmaps on PagerView's pages see no difference.

A test should load a page, remember usedBytes, call removeTask, and check that the total falls by exactly the bitmap sizes and that the references are null. It should check the same for releaseBitmaps over a list, and also check that it sets state to 0.

@@ -135,20 +135,7 @@
 
 				temp.state = 0;
 
-				if ((temp.thumbnail != null) && (!temp.thumbnail.isRecycled())) {
-					this.usedBytes -= temp.thumbnail.getRowBytes()
-							* temp.thumbnail.getHeight();
-					temp.thumbnail = null;
-				}
-
-				if ((temp.fullImage == null) || (temp.fullImage.isRecycled())) {
-					continue;
-				}
-
-				this.usedBytes -= temp.fullImage.getRowBytes()
-						* temp.fullImage.getHeight();
-
-				temp.fullImage = null;
+				dropBitmaps(temp);
 			}
 		}
 	}
@@ -175,16 +162,24 @@
 				this.queue.remove(fp);
 			}
 
-		if ((fp.thumbnail != null) && (!fp.thumbnail.isRecycled())) {
-			this.usedBytes -= fp.thumbnail.getRowBytes()
-					* fp.thumbnail.getHeight();
-			fp.thumbnail = null;
-		}
-
-		if ((fp.fullImage != null) && (!fp.fullImage.isRecycled())) {
-			this.usedBytes -= fp.fullImage.getRowBytes()
-					* fp.fullImage.getHeight();
-			fp.fullImage = null;
+		dropBitmaps(fp);
+	}
+
+	/**
+	 * Subtracts rowBytes times height from usedBytes for the thumbnail and full image of item
+	 * that are set and not yet recycled, and drops those references without recycling them.
+	 */
+	private void dropBitmaps(ImageItem item) {
+		if ((item.thumbnail != null) && (!item.thumbnail.isRecycled())) {
+			this.usedBytes -= item.thumbnail.getRowBytes()
+					* item.thumbnail.getHeight();
+			item.thumbnail = null;
+		}
+
+		if ((item.fullImage != null) && (!item.fullImage.isRecycled())) {
+			this.usedBytes -= item.fullImage.getRowBytes()
+					* item.fullImage.getHeight();
+			item.fullImage = null;
 		}
 	}
 
